On the TCP tunnel, channel-state observers hear that the channel is established every time any peer joins, and that it is disconnected every time any peer leaves, even while other peers are still connected. When the server then goes away, they are told about the disconnect once more. An observer that closes its view on disconnect gives up a tunnel that still works. Observers should hear of establishment once, when the first peer arrives, and of the loss once, when the last peer leaves or the server is lost. A new connection, or a peer joining after a loss, should start this over.

The listener holds no memory of what it has already told observers. `onUserJoin` logs the id and calls `onChannelEstablished(RTSTunType.TCP)` on every observer, whoever else is already there. `onUserLeave` does the mirror image: it calls `onDisconnectServer(RTSTunType.TCP)` for each departure. `onDisconnectServer` makes the same observer call again. Each callback is sensible alone; the trouble is that peer events are passed on as if they were tunnel events.

Take peers 11 and 12. Both join, 11 leaves, 12 leaves, then the server connection drops. Under the present lines observers get `onChannelEstablished` twice and `onDisconnectServer` three times, and the first of those three arrives while 12 is still in the channel. With the new behaviour they get one `onChannelEstablished` when 11 joins, nothing when 12 joins or 11 leaves, one `onDisconnectServer` when 12 leaves, and nothing further when the server drops.

The cause is missing state, so I add the least that answers the question: a set of the ids now in the channel, `joinedPeers`, and a flag, `lossReported`, that says whether observers already know the tunnel is gone. The set alone is not enough. After the last peer leaves it is empty, and it is just as empty on a fresh connection nobody has joined yet. A server loss is old news in the first case and real news in the second, and only the flag tells them apart.

A plain counter of joins minus leaves is the obvious alternative, and I reject it because it drifts. If the same id is announced twice and leaves once, a counter stays at one and the loss is never reported. A set of ids absorbs the repeat. I also don't want to use `session.idToAccount` as the list of who is present: the leave log line looks up the account of someone who is just going, so that map translates ids and probably says nothing reliable about presence. The state stays in the listener, and the session is still only read, so the header comment's closing claim remains true; the comment does need to mention the tracking.

The flag has to be cleared at two moments. `onConnected`, which today only logs, begins a new connection, so it empties the set and clears the flag; a connection that drops before anyone joins is then reported, as it is now. `addPeer` clears it as well, so a peer that leaves and comes back on the same connection gives established, disconnected, established, and a later departure is reported again. I am assuming the engine calls `onConnected` for each reconnect, which its name suggests but which still has to be checked.

Some orders of events are less tidy. If the server is lost while peer 11 is in the channel and the engine then also announces that 11 left, the present lines report the disconnect twice; the new ones empty the set on the server loss, and the late leave finds the loss already reported. If a leave arrives for an id that never joined and the channel is empty, it still counts as a loss, provided none has been reported yet, so a departure that reaches observers today in that situation is not swallowed. If others are present, such a leave changes nothing.

Stateless callbacks did not care which thread they ran on, but a set and a flag do. I expect the engine to deliver callbacks one after another, yet nothing in these lines promises it, so the state is only touched under the listener's own lock. The small methods that update it return whether observers need to be told, and the loops over `session.channelStateObservers` run after the lock is released. That way an observer that blocks or calls back into the session cannot hold up another callback on this lock.

For anything outside the listener the observer interface, its methods and the `RTSTunType.TCP` tag are the same; only how often the two calls arrive changes. `RtsSession` builds the listener with `new TcpChannelListener(this)`, and the constructor keeps that shape. With a single peer that joins and leaves, observers get exactly one of each call, as before, minus the repeat when the server connection ends afterwards.

A test needs a session with one recording observer and direct calls to the callbacks. It should pin down the two-peer sequence above, a server loss followed by a late leave, a loss with no peer present, a rejoin after the last departure, the same id joining twice and leaving once, and a second `onConnected` followed by a loss, which must be reported even though an earlier one was.

@@ -1,7 +1,9 @@
 /*
  * Turns callbacks from the TCP RTS engine into channel-state observer calls tagged as the TCP
- * tunnel. Received data goes to tun-data observers together with the sender's account. It reads
- * the session's observer lists and uid-to-account map but changes no session state.
+ * tunnel. Received data goes to tun-data observers together with the sender's account. It tracks
+ * the peers in the channel, so that observers hear once that the tunnel is up and once that it is
+ * lost, however many peers come and go. It reads the session's observer lists and uid-to-account
+ * map but changes no session state.
  */
 package com.netease.nimlib.rts;
 
@@ -11,9 +13,17 @@
 import com.netease.nimlib.sdk.rts.constant.RTSTunType;
 import com.netease.nimlib.sdk.rts.model.RTSTunData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class TcpChannelListener implements RtsEngineCallback {
 
     final RtsSession session;
+
+    // The peers now in the TCP channel, and whether its loss has been reported since the last
+    // connection or join. Both are guarded by this.
+    private final Set<Long> joinedPeers = new HashSet<Long>();
+    private boolean lossReported;
 
     TcpChannelListener(RtsSession session) {
         this.session = session;
@@ -22,6 +32,11 @@
     @Override
     public final void onConnected() {
         NimLog.info("Session", "rts onConnected success");
+        // A new connection starts without peers, and its loss is news again.
+        synchronized (this) {
+            joinedPeers.clear();
+            lossReported = false;
+        }
     }
 
     @Override
@@ -49,7 +64,10 @@
     @Override
     public final void onUserJoin(long id) {
         NimLog.info("Session", "rts onUserJoin, id=" + id);
-        // A peer joining the TCP channel is what marks that tunnel established.
+        // The first peer joining the TCP channel is what marks that tunnel established; later peers
+        // find it established already.
+        if (!addPeer(id))
+            return;
         for (RTSChannelStateObserver observer : session.channelStateObservers)
             observer.onChannelEstablished(RTSTunType.TCP);
     }
@@ -57,9 +75,10 @@
     @Override
     public final void onUserLeave(long id, int event) {
         NimLog.info("Session", "rts onUserLeave, account=" + session.idToAccount.get(id) + ", event=" + event);
-        // A peer leaving is reported to observers the same way as a lost server.
-        for (RTSChannelStateObserver observer : session.channelStateObservers)
-            observer.onDisconnectServer(RTSTunType.TCP);
+        // The last peer leaving is reported to observers the same way as a lost server. While other
+        // peers remain, the tunnel is still in use.
+        if (removePeer(id))
+            reportLoss();
     }
 
     @Override
@@ -77,6 +96,36 @@
     @Override
     public final void onDisconnectServer() {
         NimLog.error("Session", "rts onDisconnectServer");
+        if (removeAllPeers())
+            reportLoss();
+    }
+
+    // True when the peer is the first one in the channel.
+    private synchronized boolean addPeer(long id) {
+        boolean first = joinedPeers.isEmpty();
+        joinedPeers.add(id);
+        lossReported = false;
+        return first;
+    }
+
+    // True when no peer is left and observers do not know of the loss yet.
+    private synchronized boolean removePeer(long id) {
+        joinedPeers.remove(id);
+        return joinedPeers.isEmpty() && markLost();
+    }
+
+    private synchronized boolean removeAllPeers() {
+        joinedPeers.clear();
+        return markLost();
+    }
+
+    private boolean markLost() {
+        boolean unreported = !lossReported;
+        lossReported = true;
+        return unreported;
+    }
+
+    private void reportLoss() {
         for (RTSChannelStateObserver observer : session.channelStateObservers)
             observer.onDisconnectServer(RTSTunType.TCP);
     }
